The pack screen is all or nothing: the list shows every exercise and the start button sends every one to the workout. Someone who cannot do one movement today has to sit through it or give up the pack.

Let the user pick, from the screen's menu, which exercises to do. The list and the started workout should hold only those, in the pack's order, and at least one must stay picked. The pick should survive rotation but not reopening the pack. Packs with a single exercise need no such entry. Without a pick, everything works as today.

The pack screen treats a pack as one indivisible thing. `showPack` hands `pack.exercises.toMutableList()` to a new `ExerciseAdapter`, and `startExercise` loops over `pack!!.exercises` and appends one record for each. Between those two places there is nothing that lets the user say "not this one". I want a choice that both places respect, so that what is listed is exactly what gets started.

The record format gives me an easy way in. The comment in the loop spells it out: each exercise is a self-contained record closed by `|^|`, and the records are simply joined. A shorter workout is therefore just fewer records, and `ExerciseMain` should need no change, since it already has to cope with packs of different lengths. That makes filtering the source of the loop the right spot, and I leave the format itself alone.

Take the two-exercise example from that comment. Today the extra always reads `n1;%;30;%;v1;%;t1;%;g1|^|n2;%;-12;%;v2;%;t2;%;g2|^|`. If the user leaves out the second exercise, the loop visits only the first, and the extra reads `n1;%;30;%;v1;%;t1;%;g1|^|`. With nothing left out, the filter passes both through in order and the string is the same as today, character for character.

For the choice itself I use a multi-choice dialog opened from the options menu. The activity already handles `onOptionsItemSelected` for the home arrow, so a second menu entry fits naturally. The alternative would be ticks or swipes on the rows, but that belongs to `ExerciseAdapter`, which has its own file and whose rows probably deal with video as well. A dialog keeps the whole feature inside this activity and gives the user one clear moment of confirming or cancelling.

I store what is left out, not what is kept, and I store it as positions. Names look tempting, but a pack may well repeat a movement, and then a name cannot say which occurrence was meant. For the same reason the dialog numbers its rows: two entries with the same name appear as, say, `2. Plank` and `5. Plank`. Keeping the left-out set also makes the default trivial, because an empty set means the full pack.

Positions only make sense against the list they were picked from. The activity holds the pack from the intent first, and `showPack` later replaces it with the one the presenter delivers, which could in principle have a different number of exercises. So I remember the exercise count next to the positions, and `isSkipped` answers yes only when the current pack has that same count. If the counts differ, the choice is ignored and the user gets the full pack, which is safer than dropping the wrong movement. A pack with the same count but a different order would still be misread; I accept that, since the loaded pack is probably the same one filled in.

Choosing nothing has to be impossible. With no exercises the loop would write no record at all, and the workout screen would open with nothing to do. I disable the OK button whenever no row is ticked and enable it again as soon as one is. For a pack of three, unticking all three greys the button out, and ticking any one brings it back. Cancel stays available throughout and leaves the previous choice untouched, because the ticks live in a local array until OK is pressed.

When the choice is confirmed, the list has to follow. I move the adapter assignment out of `showPack` into a small function that builds the adapter from the chosen exercises, so `showPack` and the dialog share one path. If the ticks agree with what is already in force, I return early: rebuilding the adapter would throw the user back to the top of the list for nothing.

Replacing the adapter has one side effect worth handling. A video may be playing in a row that is about to disappear, and `videoPlayer` is the activity's handle on a player. I pause it before the list is rebuilt so that sound does not carry on from a discarded row. Whether the adapter is what sets that field still has to be checked, but pausing is harmless either way, and it happens only when the choice really changes.

A shortened list has its own trap: the user may forget that something was left out and take the list for the full pack. So the menu entry carries the count when the choice is partial, for example `Choose exercises (4 of 5)`, and goes back to the plain text when everything is in. That needs the menu to be refreshed whenever the list is, so the shared function also calls `invalidateOptionsMenu`. The same refresh makes the entry appear once a pack with more than one exercise has arrived; for zero or one there is nothing to choose, and it stays hidden.

Rotation would otherwise wipe the choice silently, which is worse than having none, because the user has already confirmed it. I save the positions and the count in `onSaveInstanceState` and read them back in `onCreate` right after the pack is taken from the intent, ahead of the presenter being created. A dialog that is still open when the screen goes away is dismissed in `onDestroy` so its window does not leak, and ticks not yet confirmed are dropped with it. I do not write anything to the preferences: skipping a movement is about today, and opening the pack afresh should offer all of it.

The entry's text is a constant in the class. It would sit better in the string resources so it can be translated, and that is worth doing separately; the buttons at least use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Callers see no difference in the interface. `PackClickListener` keeps calling `startExercise()` with no arguments, and the null assertion on `pack` stays where it is, so a missing pack still lands in the same catch. The toolbar title is not touched, so the existing test that expects "Morning Stretch" there should be unaffected.

A test should pin down four things. Starting without opening the dialog gives the same `exercises` extra as now. Leaving out the middle of three exercises gives two records in the original order and two items in the list's adapter. Unticking every row disables OK. And recreating the activity after a confirmed choice gives the shortened list and extra again, while a fresh launch with the same pack gives the full one.

@@ -3,8 +3,10 @@
  * onCreate reads the pack, loads an interstitial ad only when no purchase or subscription flag is
  * set, and starts PackPresenter loading on the main thread. showPack, the PackPresenter.View
  * callback, fills the collapsing toolbar and the exercise list and replaces the stored pack.
- * startExercise packs the current pack's exercises into one string extra for ExerciseMain. Every
- * view lookup goes through findCachedView, which keeps found views in a map.
+ * The options menu opens a dialog in which the user picks the exercises to do; the list and the
+ * started workout hold only those. startExercise packs the chosen exercises into one string extra
+ * for ExerciseMain. Every view lookup goes through findCachedView, which keeps found views in a
+ * map.
  */
 package walking.workout.weightloss.pack_activity
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -61,6 +65,17 @@
     var presenter: PackPresenter? = null
     var interstitialAd: InterstitialAd? = null
     var adRequest: AdRequest? = null
+    /**
+     * Positions in the pack's exercise list that the user left out. Positions are used because a
+     * pack may contain the same exercise name more than once.
+     */
+    private var skippedExercises: Set<Int> = emptySet()
+    /**
+     * Number of exercises in the pack the choice was made for; the choice is ignored for a pack
+     * with any other number.
+     */
+    private var choiceSize = 0
+    private var chooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,11 @@
         // extra is absent.
         val receivedPack = intent.getSerializableExtra("pack_extra") as SubsetItem
         pack = receivedPack
+        // Restored before the presenter loads, so showPack already lists only the chosen exercises.
+        if (savedInstanceState != null) {
+            skippedExercises = savedInstanceState.getIntArray(STATE_SKIPPED)?.toSet() ?: emptySet()
+            choiceSize = savedInstanceState.getInt(STATE_CHOICE_SIZE, 0)
+        }
         val packPresenter = PackPresenter(this, receivedPack)
         presenter = packPresenter
 
@@ -132,12 +152,36 @@
             (findCachedView(R.id.collapsing_toolbar_bg) as ImageView).setImageResource(R.drawable.pack_image_placeholder)
         }
 
+        showExercises(pack)
+    }
+
+    /**
+     * Fills the list with the chosen exercises of the pack and refreshes the menu entry that tells
+     * how many are chosen.
+     */
+    private fun showExercises(pack: SubsetItem) {
         (findCachedView(R.id.exercisesRecyclerView) as RecyclerView).adapter =
-            ExerciseAdapter(this, pack.exercises.toMutableList(), lifecycle, pack.loop)
+            ExerciseAdapter(this, chosenExercises(pack).toMutableList(), lifecycle, pack.loop)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The exercises to list and to start, in the pack's own order. Without a choice this is the
+     * whole pack.
+     */
+    private fun chosenExercises(pack: SubsetItem) =
+        pack.exercises.filterIndexed { index, _ -> !isSkipped(pack, index) }
+
+    private fun isSkipped(pack: SubsetItem, index: Int): Boolean {
+        // Positions picked from a list of another length could point at the wrong exercises.
+        return pack.exercises.count() == choiceSize && index in skippedExercises
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        chooserDialog?.dismiss()
+        chooserDialog = null
         // Drops the presenter's reference to this activity so it no longer holds a destroyed
         // screen.
         presenter?.view = null
@@ -158,7 +202,8 @@
 
             // If pack is null, the non-null assertion throws here, and the catch below logs it
             // instead of starting the screen.
-            pack!!.exercises.forEach {
+            // Exercises the user left out get no record at all.
+            chosenExercises(pack!!).forEach {
                 // Each exercise becomes one record: name;%;duration;%;videoUrl;%;type;%;group,
                 // ended by "|^|", the format ExerciseMain parses. For two exercises the extra reads
                 // "n1;%;30;%;v1;%;t1;%;g1|^|n2;%;-12;%;v2;%;t2;%;g2|^|".
@@ -182,7 +227,64 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_CHOOSE_EXERCISES) {
+            chooseExercises()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE_EXERCISES, Menu.NONE, CHOOSE_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val total = pack?.exercises?.count() ?: 0
+        val chosen = pack?.let { chosenExercises(it).size } ?: 0
+        menu.findItem(MENU_CHOOSE_EXERCISES)?.let { item ->
+            // With fewer than two exercises there is nothing to leave out.
+            item.isVisible = total > 1
+            // A shortened list looks like a complete one, so the entry tells how much is chosen.
+            item.title = if (chosen == total) CHOOSE_TITLE else "$CHOOSE_TITLE ($chosen of $total)"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Lets the user tick the exercises to do. The ticks take effect only when OK is pressed.
+     */
+    private fun chooseExercises() {
+        val shownPack = pack ?: return
+        // The number tells apart exercises that share a name.
+        val names = shownPack.exercises.mapIndexed { index, exercise ->
+            "${index + 1}. ${exercise.name}"
+        }.toTypedArray()
+        val checked = BooleanArray(names.size) { !isSkipped(shownPack, it) }
+
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle(CHOOSE_TITLE)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A workout without exercises cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(shownPack, checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyChoice(shownPack: SubsetItem, checked: BooleanArray) {
+        // A tick equal to the skipped state means that row has changed; without any such row the
+        // list and its scroll position are left alone.
+        if (checked.indices.none { checked[it] == isSkipped(shownPack, it) }) return
+
+        skippedExercises = checked.indices.filterNot { checked[it] }.toSet()
+        choiceSize = checked.size
+        // The rows are about to be replaced, so a running video must not keep playing.
+        videoPlayer?.pause()
+        pack?.let { showExercises(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +299,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the confirmed choice when the screen is recreated, for example on rotation.
+        outState.putIntArray(STATE_SKIPPED, skippedExercises.toIntArray())
+        outState.putInt(STATE_CHOICE_SIZE, choiceSize)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -214,6 +323,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MENU_CHOOSE_EXERCISES = 1
+        private const val CHOOSE_TITLE = "Choose exercises"
+        private const val STATE_SKIPPED = "skipped_exercises"
+        private const val STATE_CHOICE_SIZE = "choice_size"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
